Nearly every timer declaration in `TraceRegistry` ends in a bare `true` or `false`, and nothing at the call says what the value means. Almost all of them pass `false`, so the few timers that really are on demand are easy to overlook, and a new declaration can copy the wrong value unnoticed.

Make the declarations readable on their own: an ordinary timer should need only its name, and an on-demand timer should say so in words. Every timer must keep its current name, its on-demand setting and its place in the creation order, and callers must notice nothing.

The awkward part is the second argument of `registerTrace`. The function takes a `name` and a Boolean `isOnDemand`, and passes both to the `PerfTimer` constructor. Every caller has to supply the Boolean, and every caller supplies it positionally. A line such as `registerTrace("Scene.Draw", false)` therefore ends in a value whose meaning is clear only after looking up the signature.

The distribution of the values makes this worse. Of the 47 properties that are built through `registerTrace`, 44 pass `false` and only three pass `true`: `stopwatchHittestLoop`, `glMapBuffRangeTrace` and `bufferCopyTrace`. The literal that matters is hidden among the literals that do not. A comment above `stopwatchHittestLoop` lists where the flag is true, which suggests that the code does not show it well enough by itself.

There is also a practical risk. Someone who adds a timer will most likely copy a neighbouring line and change the name. If the copied line is `bufferCopyTrace`, the new timer silently becomes on demand, and nothing in the text `true` warns the author or a reviewer. The compiler cannot help either, because both values are valid.

Kotlin has a direct answer to this: a default value for the common case and a named argument for the exception. I give `isOnDemand` the default `false`, drop the argument from the 44 ordinary declarations, and write `isOnDemand = true` on the three on-demand ones. The call inside `getOrCreate` also passes a positional `true`, so it gets the same named form. After that, no call to `registerTrace` carries an unexplained Boolean.

Two examples show that the results do not move. Today `fpsTrace` calls `registerTrace("Fragment.onUpdate.FPS", false)`, which constructs `PerfTimer("Fragment.onUpdate.FPS", false)`. With the default, the call is `registerTrace("Fragment.onUpdate.FPS")`, the parameter takes the value `false`, and the same constructor receives the same two arguments. For `bufferCopyTrace`, both the positional and the named call end in `PerfTimer("Capture.BufferCopy", true)`. Only the spelling at the call changes.

I considered writing `isOnDemand = false` on the ordinary timers and keeping the parameter mandatory. That would explain the value, but it would repeat the same words 44 times and the three exceptions would still be hard to spot. A second helper for on-demand timers would also read well, but it would add another function whose only job is to fix one argument. The default does the same work with the function that already exists.

Another option that the code suggests is to call `PerfTimer` with the name alone, as `createDisplayBitmapTrace`, `loadBitmapTrace`, `createContentBitmapTrace` and `createContentBitmapForHittestTrace` do. I do not want to rely on that here. What the one-argument constructor chooses for the on-demand setting is decided in `PerfTimer`, and I would have to check it before treating it as equal to `false`. For the same reason I leave those four declarations as they are, and the comment that describes them stays true.

The default belongs on `registerTrace` and not on `PerfTimer`. The function is private, so the new default is purely an internal matter of this object. Changing the constructor would reach every other place that builds a timer, and it could collide with the one-argument form that already exists.

The timer names need care, because they probably appear in whatever report `PerfTimer` produces. They are copied character for character, including the oddities: `"Capture.RotateFullCameraImage "` has a trailing space and `"Capture.glMapBuffferRange"` has three f's. Tidying them would change an output that somebody may filter on, and it has nothing to do with the flag. The order of the declarations stays as well, because an object initialises its properties from top to bottom and so that order is the creation order.

For callers nothing changes. The scene fragment calls `queueTimer()`, `rotateTimer()` and `frameStats()`, and the content display code goes through `instance` to `drawBitmapsIntoFieldsTrace`. Those names and the types behind them remain, since each property is still inferred as `PerfTimer` from the declared return type of `registerTrace`. `captureQueueTrace` stays private. In `getOrCreate`, the `containsKey` check and the nullable return type could be tidied too, but that is a separate matter, so only the flag argument changes there.

The comments need little attention. The one above `stopwatchHittestLoop` says where the flag is true, and that list remains correct. The comment on `registerTrace` gains one sentence that explains the default, so that the next person who adds a timer knows that leaving out the argument is deliberate. It should also discourage someone from writing the redundant `false` again.

The main danger is a slip in a long run of similar lines: a dropped `true`, or an altered name. The compiler would accept either, so this is what a test should pin down. If `PerfTimer` exposes its name and its on-demand setting, which I would still have to check, a small test can assert that the three on-demand properties and a timer from `getOrCreate` are on demand, and that a few ordinary ones such as `resizeTrace` and `captureImageToBitmapTrace` are not. It should also assert that two `getOrCreate` calls with the same name return the same instance. If those values are not exposed, a careful comparison of each name and flag has to do the job.

@@ -12,9 +12,10 @@
     private val traceMap = mutableMapOf<String, PerfTimer>()
     /**
      * Only constructs a PerfTimer and does not store it. The fixed fields below are held by their
-     * own properties, and only getOrCreate puts timers into traceMap.
+     * own properties, and only getOrCreate puts timers into traceMap. Most timers are not on demand,
+     * so isOnDemand defaults to false and a call names it only to set it to true.
      */
-    private fun registerTrace(name: String, isOnDemand: Boolean): PerfTimer {
+    private fun registerTrace(name: String, isOnDemand: Boolean = false): PerfTimer {
         return PerfTimer(name, isOnDemand)
     }
 
@@ -22,47 +23,47 @@
      * The on-demand flag is true only here, for glMapBuffRangeTrace and bufferCopyTrace, and for
      * every timer made by getOrCreate.
      */
-    val stopwatchHittestLoop = registerTrace("HitTestFocusNote.Loop", true)
-    val bundleToDataTrace = registerTrace("Json.decodeScenes", false)
-    val fpsTrace = registerTrace("Fragment.onUpdate.FPS", false)
-    val onUpdateTrace = registerTrace("Fragment.onUpdate", false)
-    val captureOpenGlTrace = registerTrace("Capture.FromOpenGl", false)
-    val detectorTrace = registerTrace("StartTask.Detector", false)
-    val previewMatchingTrace = registerTrace("StartTask.PreviewMatching", false)
-    val detectionMatchingTrace = registerTrace("StartTask.DetectionMatching", false)
-    val captureStartObjectDetectorTrace = registerTrace("Capture.StartObjectDetector", false)
-    val captureAcquireCameraImageTrace = registerTrace("Capture.acquireCameraImage", false)
-    val rotateFullImageTrace = registerTrace("Capture.RotateFullCameraImage ", false)
-    val resizeTrace = registerTrace("Capture.Resize", false)
-    val rotateTrace = registerTrace("Capture.Rotate", false)
-    val captureImageToBitmapTrace = registerTrace("Capture.ImageToBitmap", false)
-    val imageToFirebaseTrace = registerTrace("Capture.ImageToFirebase", false)
-    val scaleForSSDTrace = registerTrace("Detect.ScaleForSSD", false)
-    val scaleForAlexTrace = registerTrace("Detect.ScaleForAlex", false)
-    val glMapBuffRangeTrace = registerTrace("Capture.glMapBuffferRange", true)
-    val bufferCopyTrace = registerTrace("Capture.BufferCopy", true)
-    val alexStitchingTrace = registerTrace("Detect.AlexStitching", false)
-    val detectTargetsTrace = registerTrace("Scene.DetectTargets", false)
-    val processFrameTrace = registerTrace("Scene.ProcessFrame", false)
-    val renderSceneDrawTrace = registerTrace("Scene.Draw", false)
-    val sceneLoadTrace = registerTrace("Scene.Load", false)
-    val aiDetectionLoadTrace = registerTrace("AiDetection.Load", false)
-    val featureVectorLoadTrace = registerTrace("AiDetection.LoadFeatureVector", false)
-    val anchorClusterLoadTrace = registerTrace("ImageAnchorCluster.Load", false)
-    val anchorClusterFromJsonTrace = registerTrace("ImageAnchorCluster.Load.FromJson", false)
-    val anchorClusterFileInflaterTrace = registerTrace("ImageAnchorCluster.Load.Unzip", false)
-    val anchorClusterFromFileTrace = registerTrace("ImageAnchorCluster.Load.FromFile", false)
-    val stringToFileTrace = registerTrace("Util.StringToFile", false)
-    val updateStuffTrace = registerTrace("UpdateStuff", false)
-    val fileToStringTrace = registerTrace("Util.FileToString", false)
-    val getModelTextureTrace = registerTrace("ContentDisplay.getModelTexture", false)
-    val textureLoadTrace = registerTrace("ContentDisplay.loadTexture", false)
-    val textureToGlUncompressedTrace = registerTrace("ContentDisplay.textureToGlUncompressed", false)
-    val textureToGlCompressedTrace = registerTrace("ContentDisplay.textureToGlCompressed", false)
-    val drawBitmapsIntoFieldsTrace = registerTrace("ContentDisplay.drawBitmapsIntoFields", false)
-    val drawBitmapsIntoFieldsOpsTrace = registerTrace("ContentDisplay.drawBitmapsIntoFieldsOps", false)
-    val drawBitmapInFieldsForHittestTrace = registerTrace("ContentDisplay.drawBitmapsIntoFieldsForHittest", false)
-    val drawBitmapInFieldsForLoopTrace = registerTrace("ContentDisplay.drawBitmapsIntoFieldsForLoop", false)
+    val stopwatchHittestLoop = registerTrace("HitTestFocusNote.Loop", isOnDemand = true)
+    val bundleToDataTrace = registerTrace("Json.decodeScenes")
+    val fpsTrace = registerTrace("Fragment.onUpdate.FPS")
+    val onUpdateTrace = registerTrace("Fragment.onUpdate")
+    val captureOpenGlTrace = registerTrace("Capture.FromOpenGl")
+    val detectorTrace = registerTrace("StartTask.Detector")
+    val previewMatchingTrace = registerTrace("StartTask.PreviewMatching")
+    val detectionMatchingTrace = registerTrace("StartTask.DetectionMatching")
+    val captureStartObjectDetectorTrace = registerTrace("Capture.StartObjectDetector")
+    val captureAcquireCameraImageTrace = registerTrace("Capture.acquireCameraImage")
+    val rotateFullImageTrace = registerTrace("Capture.RotateFullCameraImage ")
+    val resizeTrace = registerTrace("Capture.Resize")
+    val rotateTrace = registerTrace("Capture.Rotate")
+    val captureImageToBitmapTrace = registerTrace("Capture.ImageToBitmap")
+    val imageToFirebaseTrace = registerTrace("Capture.ImageToFirebase")
+    val scaleForSSDTrace = registerTrace("Detect.ScaleForSSD")
+    val scaleForAlexTrace = registerTrace("Detect.ScaleForAlex")
+    val glMapBuffRangeTrace = registerTrace("Capture.glMapBuffferRange", isOnDemand = true)
+    val bufferCopyTrace = registerTrace("Capture.BufferCopy", isOnDemand = true)
+    val alexStitchingTrace = registerTrace("Detect.AlexStitching")
+    val detectTargetsTrace = registerTrace("Scene.DetectTargets")
+    val processFrameTrace = registerTrace("Scene.ProcessFrame")
+    val renderSceneDrawTrace = registerTrace("Scene.Draw")
+    val sceneLoadTrace = registerTrace("Scene.Load")
+    val aiDetectionLoadTrace = registerTrace("AiDetection.Load")
+    val featureVectorLoadTrace = registerTrace("AiDetection.LoadFeatureVector")
+    val anchorClusterLoadTrace = registerTrace("ImageAnchorCluster.Load")
+    val anchorClusterFromJsonTrace = registerTrace("ImageAnchorCluster.Load.FromJson")
+    val anchorClusterFileInflaterTrace = registerTrace("ImageAnchorCluster.Load.Unzip")
+    val anchorClusterFromFileTrace = registerTrace("ImageAnchorCluster.Load.FromFile")
+    val stringToFileTrace = registerTrace("Util.StringToFile")
+    val updateStuffTrace = registerTrace("UpdateStuff")
+    val fileToStringTrace = registerTrace("Util.FileToString")
+    val getModelTextureTrace = registerTrace("ContentDisplay.getModelTexture")
+    val textureLoadTrace = registerTrace("ContentDisplay.loadTexture")
+    val textureToGlUncompressedTrace = registerTrace("ContentDisplay.textureToGlUncompressed")
+    val textureToGlCompressedTrace = registerTrace("ContentDisplay.textureToGlCompressed")
+    val drawBitmapsIntoFieldsTrace = registerTrace("ContentDisplay.drawBitmapsIntoFields")
+    val drawBitmapsIntoFieldsOpsTrace = registerTrace("ContentDisplay.drawBitmapsIntoFieldsOps")
+    val drawBitmapInFieldsForHittestTrace = registerTrace("ContentDisplay.drawBitmapsIntoFieldsForHittest")
+    val drawBitmapInFieldsForLoopTrace = registerTrace("ContentDisplay.drawBitmapsIntoFieldsForLoop")
     /**
      * These four use the one-argument PerfTimer constructor instead of registerTrace.
      */
@@ -70,15 +71,15 @@
     val loadBitmapTrace = PerfTimer("Content.loadBitmap")
     val createContentBitmapTrace = PerfTimer("Content.createContentBitmap")
     val createContentBitmapForHittestTrace = PerfTimer("Content.createHitTestBitmap")
-    val createContentBitmapScaledTrace = registerTrace("ContentDisplay.createContentBitmapScaled", false)
-    val scaleBitmapTrace = registerTrace("ContentDisplay.scaleBitmap", false)
-    val readBitmapTrace = registerTrace("ImageUtil.readBitmap", false)
-    val loadAllScenesTrace = registerTrace("Scenes.LoadAll", false)
-    val frozenSceneHittestTrace = registerTrace("FrozenScene.Hittest", false)
+    val createContentBitmapScaledTrace = registerTrace("ContentDisplay.createContentBitmapScaled")
+    val scaleBitmapTrace = registerTrace("ContentDisplay.scaleBitmap")
+    val readBitmapTrace = registerTrace("ImageUtil.readBitmap")
+    val loadAllScenesTrace = registerTrace("Scenes.LoadAll")
+    val frozenSceneHittestTrace = registerTrace("FrozenScene.Hittest")
     /**
      * Private, so the capture-queue timer is reached only through queueTimer.
      */
-    private val captureQueueTrace = registerTrace("Capture.Queue", false)
+    private val captureQueueTrace = registerTrace("Capture.Queue")
 
     /** Time a captured frame waits in the capture queue; the same timer on every call. */
     fun queueTimer() = captureQueueTrace
@@ -99,6 +100,6 @@
     fun getOrCreate(name: String): PerfTimer? {
         if (traceMap.containsKey(name)
         ) return traceMap[name]
-        return registerTrace(name, true).also { traceMap[name] = it }
+        return registerTrace(name, isOnDemand = true).also { traceMap[name] = it }
     }
 }
